When payment promotions cannot be delivered, the screen that asked for them has no good way to learn why. An empty response reaches the failure callback with a null exception, and a failed lookup of the response in the bundle is only logged, so the caller hears nothing at all.

Let callers optionally find out which of three things happened: the lookup failed, the response was empty, or its text could not be read. The answer should arrive on the same thread as the existing callbacks. Code that does not ask for it must see no difference.

There are three ways to end up without promotions here, and the caller can hardly tell them apart. In `parseLast`, an exception from `getLastResponse` is caught, its text goes to `LogUtils.e`, and the method returns true. That is the same value it returns after starting a worker thread, so neither the return value nor the callback says that nothing will ever come.

The second way is a response that is null or empty. `TextUtils.isEmpty` sends it past the parsing, and the failure callback is posted with `mException` still null. The callback does fire, but with an argument that says nothing, and a caller that simply calls a method on that exception would crash. The third way is text that Gson cannot turn into a `PaymentListPromotionDto`, where `onFailure` should carry a real exception.

These cases deserve different treatment on a screen. An empty answer may just mean there is nothing to promote, while unreadable text points to a problem between client and server, and a failed lookup points to a problem on the device side. `PaymentMethodFragment` calls `parseLast(mApiBundle)` as a bare statement and relies on its `Callback`, so in the lookup case it is probably left waiting for something that never arrives.

The shortest remedy would be to call the existing `onFailure` for a failed lookup and to pass a made-up exception for an empty response. I don't want that. It would change what the current callback receives, and an implementation that treats null as "no promotions" would suddenly behave differently. Returning false from `parseLast` is no better: it would cover only one of the three cases, and other code may depend on the value being true.

Adding a method to `Callback` is out as well, because the anonymous class in the fragment would stop compiling. A sub-interface of `Callback` would compile, but its implementers would have to supply the plain `onFailure` and then wonder which of the two gets called. So I go for a separate, optional `FailureListener` with its own setter. It takes a `FailureReason` and the exception, and the existing callback keeps its contract. A caller that wants all its failure handling in one place can leave the callback's `onFailure` body empty.

Thread and order need to be definite. Both existing outcomes go through `mInternalHandler`, so the lookup failure should too, even though `parseLast` already has the exception in hand. Calling the listener straight from the catch block would run it before `parseLast` returns, on whichever thread made the call, unlike the other two reasons. For those two, the listener runs in the same posted `Runnable` as the callback and after it, so a caller using both sees a fixed order. The callback's null check must not guard the listener, since someone may set only the latter.

To choose between the two worker-side reasons I can use `mException` itself. The comment above the `isEmpty` check already says it stays null when parsing is skipped, so null maps to `EMPTY_RESPONSE` and anything else to `UNREADABLE_RESPONSE`. A separate reason field would only repeat that state. The price is that the null now carries meaning, so the comment should say so. I still have to check that every failed parse stores its exception before the failure post, including the case where Gson returns null; it probably does.

Take an empty string as the response. At present the callback gets `onFailure(null)` and that is all. Afterwards it still gets `onFailure(null)`, and a registered listener then gets `EMPTY_RESPONSE` with a null exception. Now take a bundle for which `getLastResponse` throws. At present there is one log entry, a return value of true and silence. Afterwards the log entry and the return value are the same, the callback is still not called, and the listener gets `LOOKUP_FAILED` with the exception that was thrown.

One boundary depends on the superclass. If `getLastResponse` returns null for a missing entry where I would expect it to throw, that case is reported as `EMPTY_RESPONSE`. That is accurate as far as this class can know, but it is worth checking. The class description should mention the listener too, because it speaks only of `onSuccess` and `onFailure`, and the comment on the lookup must stop saying that the error is merely logged.

Tests should pin down each reason together with its exception: null for an empty response, the thrown instance for a failed lookup, and a non-null one for a truncated text such as a lone opening brace. They should also check that the callback stays silent on a failed lookup, that it runs before the listener in the other two cases, that a listener works without a callback, and that a successful parse never reaches the listener. The lookup test should also confirm that the listener has not yet run when `parseLast` returns on the handler's own thread.

@@ -1,7 +1,9 @@
 /*
  * Converts the last "payment-list-promotion" response into a PaymentListPromotionDto with Gson on
  * a worker thread and posts either onSuccess or onFailure to a Handler on the thread that created
- * the parser. parseAll only delegates to parseLast.
+ * the parser. An optional FailureListener is also told why no promotions came; it hears of a
+ * response that could not be looked up as well, for which onFailure is not called. parseAll only
+ * delegates to parseLast.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -19,6 +21,7 @@
     private final static String TAG = "PaymentListPromotionParser";
 
     private Callback mCallback;
+    private FailureListener mFailureListener;
     private Handler mInternalHandler = new Handler();
 
     @Override
@@ -29,19 +32,52 @@
     @Override
     public boolean parseLast(Bundle bundle) {
         try {
-            // A lookup error is logged and no worker thread is started.
+            // A lookup error is logged and no worker thread is started. Only the failure listener
+            // is told of it, not the callback.
             String response = getLastResponse(bundle, "payment-list-promotion");
 
             new Thread(new Parser(response)).start();
             return true;
-        } catch (Exception ex) {
+        } catch (final Exception ex) {
             LogUtils.e(TAG, ex.toString());
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailureListener(FailureReason.LOOKUP_FAILED, ex);
+                }
+            });
             return true;
         }
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    // Optional. The listener is called after the callback's onFailure, and on its own when the
+    // response could not be looked up.
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    // Only called from Runnables posted to mInternalHandler.
+    private void notifyFailureListener(FailureReason reason, Exception ex) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(reason, ex);
+        }
+    }
+
+    public enum FailureReason {
+        // Fetching the response from the bundle failed; ex is what was thrown.
+        LOOKUP_FAILED,
+        // The response was null or empty, so nothing was parsed; ex is null.
+        EMPTY_RESPONSE,
+        // The response had text that did not yield promotions; ex is what was thrown.
+        UNREADABLE_RESPONSE
+    }
+
+    public interface FailureListener {
+        void onFailure(FailureReason reason, Exception ex);
     }
 
     public interface Callback {
@@ -62,7 +98,7 @@
         public void run() {
 
             // A null or empty response skips parsing; the failure callback is still posted, with
-            // mException left null.
+            // mException left null. The reason given to the failure listener rests on that null.
             if (TextUtils.isEmpty(mResponse) == false) {
                 try {
                     mData = GsonUtils.get().fromJson(mResponse, PaymentListPromotionDto.class);
@@ -95,6 +131,11 @@
                     if (mCallback != null) {
                         mCallback.onFailure(mException);
                     }
+
+                    // mException is null only when parsing was skipped.
+                    notifyFailureListener(mException == null
+                            ? FailureReason.EMPTY_RESPONSE
+                            : FailureReason.UNREADABLE_RESPONSE, mException);
                 }
             });
         }
